The rewarded ad unit IDs come from a JSON array in a bundled asset. Today a single element that is not a string, such as a number, a null or a nested object, stops the whole read. Every ID after it is silently missing from the list, and ads may run on fewer units than configured. One bad element should cost only itself: all non-empty strings in the array should be returned, in order. The ignored elements should be reported together in the printed output, with their position and what was found there, so the asset can be corrected.

The loop that fills the list takes each element with `(String) jsonArray.get(i)`. For an array of strings that is fine. For anything else the cast throws a ClassCastException, and the comment beside it says what follows: the catch ends parsing and only the earlier IDs are kept. The header calls the result "empty or partial", so this is known behaviour, but it is a poor outcome for a configuration list.

The damage depends on where the bad element stands, which makes it hard to spot. With the example already in the comment, `["a","",5,"b"]`, the present lines add "a", pass over the empty string, throw at index 2 and never reach "b", so the caller gets `["a"]`. With `[null,"x"]` it is worse: the first element is the JSON null object, the cast fails at once, and the caller gets an empty list although a perfectly good ID is there. A short list looks just like a deliberately short configuration.

What I want is for the type of each element to be decided inside the loop, not by an exception that leaves it. I fetch the element as an Object and test it with `instanceof String`. If it is not a string I note its index and what it was, then continue. If it is, the existing `TextUtils.isEmpty` check applies exactly as before. The first example then gives `["a","b"]` with one noted element, "index 2: 5", and the second gives `["x"]` with "index 0: null".

A try/catch around the cast inside the loop would also keep the loop going, but it would use an exception for an ordinary type question and print a stack trace per element, none of which says which index was wrong. Another tempting route is `optString`, which coerces values to text. I reject it because it would turn the number 5 into the ID "5", and an entry that was never a valid ID would be passed on to the ad code. Leaving it out and saying so is safer.

I also switch from `get` to `opt` for the fetch. `get` throws when there is no value at an index, and any throw there would bring back the very early exit I am removing. `opt` returns null in that case, and null is not an instance of String, so it takes the same path as every other unsuitable element. The index always stays below `length()`, so this is a matter of keeping the loop free of throws, not of handling a case I expect to meet.

Skipping quietly would trade one silent problem for another. At present a bad element at least leads to a printed failure, so I have to put something in its place. I gather the notes in a list during the loop and print them once after it, between dashed lines, with the count and one line per element. Gathering them first keeps several mistakes in the asset together in one readable block. When nothing was rejected, nothing is printed, so a clean asset stays as quiet as it is now. Empty strings are passed over without a report today and I leave that alone; they may well be deliberate placeholders.

The wording of each note needs a little care. A JSON null parses to `JSONObject.NULL`, not to a Java null, so the description handles both and says "null" for either; that is the reason for the new import. Nested arrays and objects are named by kind only, since printing their contents could flood the output with a large block. Numbers and booleans are short, and their value is the quickest way to find them in the asset, so those are printed as they are.

The method's signature does not move. `AdMobCtr` assigns the returned list to `configAdUnitIdList`, and that line keeps compiling and gets the same list whenever the asset holds only strings. The difference shows only for a mixed array, where the list now also includes the later IDs. Text that does not parse as a JSON array still throws at the `JSONArray` constructor, before the loop starts, so the list is empty there as it is now. The header comment and the method's Javadoc have to state the new rule, because "partial" would otherwise suggest that a read can still stop halfway through the array.

A test should pin down the two examples above, plus an array that mixes a nested object, a nested array and a boolean between valid IDs, checking that every valid ID comes back in order. It should also cover an array of strings only, which must return the same list as today and print nothing, and an array holding the quoted string "5", which must be kept because the JSON type decides, not the look of the text.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled asset reward_ad.json, which is expected to hold a JSON array of strings, and
  * turns it into a list of ad unit IDs. A failure while opening, reading or parsing is printed and
- * swallowed, so the caller still gets a list, which may be empty or partial.
+ * swallowed, so the caller still gets a list, which may be empty. An array element that is not a
+ * string is left out and reported, and the elements after it are still read.
  */
 package com.selvabex.sdk.plugin.reward.admob;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdMobUtils {
 
     /**
-     * Builds a new list on each call. Nothing is cached.
+     * Builds a new list on each call. Nothing is cached. The list holds every non-empty string of
+     * the array, in file order.
      */
     public static List<String> parseAssetsToAdUnitIdList(Context context) {
         List<String> adUnitIds = new ArrayList<>();
@@ -46,14 +49,23 @@
             // 第二步：使用JSON工具解析上述的字符串
             JSONArray jsonArray = new JSONArray(jsonStr);
             // 第三步：集合注入数据
+            List<String> rejected = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is cast to String, so a number or object in the array throws here
-                // and the catch ends parsing with only the earlier IDs kept. Empty strings are
-                // skipped. For example, ["a","",5,"b"] yields ["a"].
-                String adUnitId = (String) jsonArray.get(i);
+                // An element that is not a string is noted and left out, so it does not cost the
+                // IDs after it. Empty strings are skipped without a note. For example,
+                // ["a","",5,"b"] yields ["a","b"] and reports index 2.
+                Object element = jsonArray.opt(i);
+                if (!(element instanceof String)) {
+                    rejected.add("index " + i + ": " + describeElement(element));
+                    continue;
+                }
+                String adUnitId = (String) element;
                 if (!TextUtils.isEmpty(adUnitId)) {
                     adUnitIds.add(adUnitId);
                 }
+            }
+            if (!rejected.isEmpty()) {
+                printRejectedElements(rejected);
             }
             reader.close();
             inputStreamReader.close();
@@ -82,4 +94,33 @@
         }
         return adUnitIds;
     }
+
+    /**
+     * Prints one block that lists the elements left out of the result.
+     */
+    private static void printRejectedElements(List<String> rejected) {
+        System.out.println("-----------------------");
+        System.out.println("reward_ad.json: ignored " + rejected.size() + " element(s) that are not strings");
+        for (String description : rejected) {
+            System.out.println(description);
+        }
+        System.out.println("-----------------------");
+    }
+
+    /**
+     * Says what a non-string element is: its kind for null, arrays and objects, else its value.
+     */
+    private static String describeElement(Object element) {
+        // A JSON null is parsed to JSONObject.NULL, not to a Java null.
+        if (element == null || element == JSONObject.NULL) {
+            return "null";
+        }
+        if (element instanceof JSONArray) {
+            return "array";
+        }
+        if (element instanceof JSONObject) {
+            return "object";
+        }
+        return String.valueOf(element);
+    }
 }
